The published API documentation for the datastore operations is hard to work from. No operation says what its token, backup id, moref or request body should contain. The group description is blank. The latest-backup operation claims to return all backups and has a typo in its title. Operations without a request body are declared as consuming JSON, and the mount and unmount instructions quote other operations by titles that can drift. Every input should be described and marked required, the texts should be correct, and references should match the titles. Routes, inputs and responses must keep working exactly as now.

This controller does two jobs. It forwards requests to the service, and through its Swagger annotations it tells API users how to chain those requests together. The forwarding is simple and I see no reason to touch it. The descriptive half is where the weakness lies, and it matters here because mounting a datastore is a sequence of several calls whose outputs feed each other.

The most obvious gap is the inputs. Every handler takes a Token header, most take a backup id or a moref in the path, and mount and unmount take a body, yet none of these parameters carries any description. The method signatures only have the Spring binding annotations. A reader therefore gets a parameter name such as moref and has to search the operation notes for a hint about its source, and nothing at all explains the token.

The second problem is text that is simply wrong. The latest-backup operation has the title "Get lastest backup for a datastore." and its notes say "Pass the datastore moref to get all the backups under it.", the same sentence as the full listing. Its handler passes true where the listing passes false, so the two operations are meant to differ, but the documentation says they do the same thing. Both sets of notes also contain "for ba particular Backup Id", and the group description is a single blank.

Third, the notes refer to other operations by title, typed out by hand each time. Mount step 1 quotes 'Get the list of backups for a datastore' without the full stop that the real title ends with, while steps 3 and 5 include theirs. That mismatch is small, but it shows how the references can drift: whoever retitles an operation has to remember which notes quote it, and the compiler offers no help.

For the titles I use private string constants, one for each lookup operation: the five titles then feed both the operation's own value and every note that quotes it. Annotation members accept compile-time constant expressions, so concatenating a static final String built from literals is legal inside notes. I prefer this to merely correcting the quoted strings, since a correction fixes today's mismatch and leaves its cause in place. The constants stay private because they serve only this class's documentation.

The repeated parameter descriptions get the same treatment. The token text is needed by all eight operations, the backup id text by four and the moref text by three, so repeating the literals would create the same drift I am trying to remove. The two body descriptions are each used once and can sit directly on their parameters. The backup id description also names both operations that yield such an id, so a reader who lands on the snapshot lookup first knows where to go.

I attach the descriptions with ApiParam, which comes from the annotation package already imported for Api and ApiOperation. One detail needs care: its required member defaults to false. Spring treats a plain RequestHeader, PathVariable or RequestBody as mandatory, so leaving the default could make the documentation call the token optional. I set required to true everywhere. This is descriptive only; Spring's own annotations keep their names and remain the ones that bind the request.

Next, the content type. The GET lookups and the DELETE cleanup all declare that they consume application/json in ApiOperation, although none of them has a body parameter and their request mappings only state what they produce. I drop that declaration from these six operations and keep it on mount and unmount, whose mappings do insist on a JSON content type. Since the mappings themselves stay as they are, a client that sends the header on a GET is still accepted. How the documentation generator fills in an absent value probably depends on its version, so that is worth checking in the rendered page.

It is tempting to go further and remove response=Response.class, because the method return types carry more detail, for example Response of BackupResponseList. I leave it alone. The raw class decides which response model name gets published, and generated clients probably depend on that name. Changing the published response schema is a separate decision from explaining the inputs and correcting the prose.

As a concrete case, take the latest-backup operation. At present its notes read "Pass the datastore moref to get all the backups under it. This info can be used for getting snapshot Locations for ba particular Backup Id." With the new text they begin "Pass the datastore moref to get only its latest backup. It is returned in a list, as in 'Get the list of backups for a datastore.'." The remark about the list is worth making because the handler's return type is BackupResponseList even for this route. A GET on /{moref}/getLatestBackup still calls getBackupList with the same session id and moref, and with true.

For mount, step 1 changes from quoting 'Get the list of backups for a datastore', to quoting the title with its full stop, and it offers the latest-backup operation as a shortcut. Step 3 composes to the same text as before, since that title constant equals the phrase already quoted. Step 5 gains a hint that the host lookup takes the datastore moref from step 1. That is easy to miss, because step 3 uses the backup id and a reader would naturally carry on with it.

Unmount has a similar hole. Its notes tell the reader to run the mounted-datastores listing, but that listing is keyed by a backup id, whereas unmount itself takes no backup id at all. I add that the listing is run for the backup the datastores were mounted from. Otherwise the shape of the instruction stays the same: list, choose morefs, pass them in the body.

The title correction from "lastest" to "latest" is the one published title that changes, and someone searching the documentation for the misspelled heading will no longer find it. The other titles keep their wording and capitalisation, including the slightly uneven "Esxi Hosts", because external instructions may quote them. Method names, mapping values, header names and the order of parameters also stay, so neither HTTP clients nor Java callers need to adapt.

A useful test reads the annotations by reflection. It should check that each public handler parameter has an ApiParam with a non-empty value and required set to true, that the latest-backup notes differ from the full listing's, and that the mount notes contain the exact value of the listing, snapshot and host operations. It should also confirm that only the two operations with a body declare a consumed type. Alongside that, a web-layer check on the latest and full routes can pin the true and false flags, to show that the documentation work leaves the routing alone.

@@ -22,6 +22,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -36,8 +37,29 @@
 
 @RestController
 @RequestMapping("/4.1/datastores")
-@Api(description=" ", tags="DataStore")
+@Api(description="Mount datastores from a backup, unmount them, "
+		+ "and look up the data those calls need",
+		tags="DataStore")
 public class DataStoreController {
+	/**
+	 * Titles of the lookup operations. The notes of other operations send the reader to these by
+	 * title, so the title and every reference to it share one constant.
+	 */
+	private static final String LIST_BACKUPS = "Get the list of backups for a datastore.";
+	private static final String LATEST_BACKUP = "Get latest backup for a datastore.";
+	private static final String MOUNTED_DATASTORES = "Get the list of mounted datastores.";
+	private static final String SNAPSHOT_LOCATIONS = "Get the list of Snapshot Locations.";
+	private static final String AVAILABLE_HOSTS = "Get the list of Available Esxi Hosts.";
+
+	/**
+	 * Descriptions of the inputs that several operations share, shown next to each parameter in
+	 * the API documentation.
+	 */
+	private static final String TOKEN_DOC = "Session token of the caller.";
+	private static final String BACKUP_ID_DOC = "Id of the backup. Execute the API '"
+			+ LIST_BACKUPS + "' or '" + LATEST_BACKUP + "' to get one.";
+	private static final String MOREF_DOC = "Moref of the datastore, not its name.";
+
 	/**
 	 * Injected service that does all the work; the controller keeps no per-request state.
 	 */
@@ -50,19 +72,24 @@
 			notes = "Pass the backup Id and provide the list of datastore name and mount "
 					+ "location belonging to that backup Id for mounting." + 
 					" \n Please follow the steps below prior to executing this command to get all the required parameters.\n"+
-					" 1. Execute the API 'Get the list of backups for a datastore', to get the list of backups for a datastore." +
+					" 1. Execute the API '" + LIST_BACKUPS + "' to get the list of backups for a datastore," +
+					" or '" + LATEST_BACKUP + "' if only the latest one is of interest." +
 					" \n 2. Choose a backup Id from the previous step for which you want to mount datastores." +
-					" \n 3. Execute the API 'Get the list of Snapshot Locations.' using the backup from step 2." +
+					" \n 3. Execute the API '" + SNAPSHOT_LOCATIONS + "' using the backup from step 2." +
 					" \n 4. Get the details of datastore name and location and fill the details in Mount Request." +
-					" \n 5. Execute the API 'Get the list of Available Esxi Hosts.' to get the available Esxi host(s) " + 
+					" \n 5. Execute the API '" + AVAILABLE_HOSTS + "' using the datastore moref from step 1" +
+					" to get the available Esxi host(s) " + 
 					"and choose any host and pass it as a Hostname attribute to the Mount Request."
 			)
 	@RequestMapping(value = "/backups/{backupId}/mount", method = RequestMethod.POST, 
 			produces = "application/json",
 			headers =  {"Content-Type=application/json", "Accept=application/json"}
 			)
-	public ResponseEntity<Response<Object>> mountBackup(@RequestHeader("Token") String sessionId,
-			@PathVariable("backupId") String backupId, 
+	public ResponseEntity<Response<Object>> mountBackup(
+			@ApiParam(value = TOKEN_DOC, required = true) @RequestHeader("Token") String sessionId,
+			@ApiParam(value = BACKUP_ID_DOC, required = true) @PathVariable("backupId") String backupId,
+			@ApiParam(value = "Names and locations of the datastores to mount, and the Hostname of the "
+					+ "Esxi host to mount them on.", required = true)
 			@RequestBody MountRequest mountRequest) throws ApiException{
 		// The headers condition limits this mapping to JSON requests, so a body sent with another
 		// content type never reaches this method. The backup id comes from the path and the
@@ -74,14 +101,17 @@
 			consumes = "application/json", produces = "application/json",
 			response=Response.class,
 			notes = "Provide the list of datastore Morefs to be unmounted. "+
-					"To get the Morefs, execute API 'Get the list of mounted datastores.' "+
+					"To get the Morefs, execute API '" + MOUNTED_DATASTORES + "' "+
+						"for the backup the datastores were mounted from "+
 						"and choose the datastore morefs which you want to unmount."	
 			)
 	@RequestMapping(value = "/unmount", method = RequestMethod.POST, 
 			produces = "application/json",
 			headers =  {"Content-Type=application/json", "Accept=application/json"}
 			)
-	public ResponseEntity<Response<Object>> unmountBackup(@RequestHeader("Token") String sessionId,
+	public ResponseEntity<Response<Object>> unmountBackup(
+			@ApiParam(value = TOKEN_DOC, required = true) @RequestHeader("Token") String sessionId,
+			@ApiParam(value = "Morefs of the datastores to unmount.", required = true)
 			@RequestBody DatastoreMorefList morefList) throws ApiException{
 		// Unmount takes morefs in the JSON body and has no backup id in its path. It carries the
 		// same JSON headers condition as mount.
@@ -89,92 +119,99 @@
 	}
 
 
-	@ApiOperation(value = "Get the list of mounted datastores.", httpMethod = "GET", 
-			consumes = "application/json", produces = "application/json",
+	@ApiOperation(value = MOUNTED_DATASTORES, httpMethod = "GET", 
+			produces = "application/json",
 			response=Response.class,
 			notes = "Pass the backup Id to get the list of mounted datastores under it. This info will be used for UnMount Request."	
 			)
 	@RequestMapping(value = "/backups/{backupId}/mounted", method = RequestMethod.GET,
 			produces = "application/json"
 			)
-	public ResponseEntity<Response<List<DatastoreDetails>>> getMountedDatastoreList(@RequestHeader("Token") String sessionId,
-			@PathVariable("backupId") String backupId) throws ApiException{
+	public ResponseEntity<Response<List<DatastoreDetails>>> getMountedDatastoreList(
+			@ApiParam(value = TOKEN_DOC, required = true) @RequestHeader("Token") String sessionId,
+			@ApiParam(value = BACKUP_ID_DOC, required = true) @PathVariable("backupId") String backupId) throws ApiException{
 		// Returns a plain List rather than a wrapper list model. Per the notes, its entries supply
 		// the morefs that the unmount body expects.
 		return dataStoreService.getMountedDatastoreList(sessionId,backupId);
 	}
 
 
-	@ApiOperation(value = "Get the list of backups for a datastore.", httpMethod = "GET", 
-			consumes = "application/json", produces = "application/json", response=Response.class,
+	@ApiOperation(value = LIST_BACKUPS, httpMethod = "GET", 
+			produces = "application/json", response=Response.class,
 			notes = "Pass the datastore moref to get all the backups under it."+
-					" This info can be used for getting snapshot Locations for ba particular Backup Id."
+					" This info can be used for getting snapshot Locations for a particular Backup Id."
 			)
 	@RequestMapping(value = "/{moref}/backups", method = RequestMethod.GET,
 			produces = "application/json"
 			)
-	public ResponseEntity<Response<BackupResponseList>> getBackupList(@RequestHeader("Token")String sessionId, 
-			@PathVariable("moref") String moref) throws ApiException {
+	public ResponseEntity<Response<BackupResponseList>> getBackupList(
+			@ApiParam(value = TOKEN_DOC, required = true) @RequestHeader("Token") String sessionId,
+			@ApiParam(value = MOREF_DOC, required = true) @PathVariable("moref") String moref) throws ApiException {
 		// Passes false as the third argument. The latest-backup route below calls the same method
 		// with true, and that flag is the only difference between the two.
 		return dataStoreService.getBackupList(sessionId,moref,false);
 	}
 	
-	@ApiOperation(value = "Get lastest backup for a datastore.", httpMethod = "GET", 
-			consumes = "application/json", produces = "application/json", response=Response.class,
-			notes = "Pass the datastore moref to get all the backups under it."+
-					" This info can be used for getting snapshot Locations for ba particular Backup Id."
+	@ApiOperation(value = LATEST_BACKUP, httpMethod = "GET", 
+			produces = "application/json", response=Response.class,
+			notes = "Pass the datastore moref to get only its latest backup."+
+					" It is returned in a list, as in '" + LIST_BACKUPS + "'."+
+					" This info can be used for getting snapshot Locations for that Backup Id."
 			)
 	@RequestMapping(value = "/{moref}/getLatestBackup", method = RequestMethod.GET,
 			produces = "application/json"
 			)
-	public ResponseEntity<Response<BackupResponseList>> getLatestBackup(@RequestHeader("Token")String sessionId, 
-			@PathVariable("moref") String moref) throws ApiException {
+	public ResponseEntity<Response<BackupResponseList>> getLatestBackup(
+			@ApiParam(value = TOKEN_DOC, required = true) @RequestHeader("Token") String sessionId,
+			@ApiParam(value = MOREF_DOC, required = true) @PathVariable("moref") String moref) throws ApiException {
 		// Same service call as the full list but with the flag set to true. The response type is
 		// still BackupResponseList, so callers read a list in both cases.
 		return dataStoreService.getBackupList(sessionId,moref,true);
 	}
 	
 	
-	@ApiOperation(value = "Get the list of Snapshot Locations.", httpMethod = "GET", 
-			consumes = "application/json", produces = "application/json", response=Response.class,
+	@ApiOperation(value = SNAPSHOT_LOCATIONS, httpMethod = "GET", 
+			produces = "application/json", response=Response.class,
 			notes = "Pass the backup Id to get the list of Snapshot Locations for it. This info will be used in Mount Request."	
 			)
 	@RequestMapping(value = "/backups/{backupId}/snapshotLocators", method = RequestMethod.GET,
 			produces = "application/json"
 			)
-	public ResponseEntity<Response<SnapshotLocationsList>> getSnapshotLocators(@RequestHeader("Token")String sessionId, 
-			@PathVariable("backupId") String backupId) throws ApiException{
+	public ResponseEntity<Response<SnapshotLocationsList>> getSnapshotLocators(
+			@ApiParam(value = TOKEN_DOC, required = true) @RequestHeader("Token") String sessionId,
+			@ApiParam(value = BACKUP_ID_DOC, required = true) @PathVariable("backupId") String backupId) throws ApiException{
 		// The backup id is the path segment after /backups/. The datastore names and locations
 		// returned here feed the mount request body.
 		return dataStoreService.getSnapshotLocators(sessionId,backupId);
 	}
 	
 	
-	@ApiOperation(value = "Get the list of Available Esxi Hosts.", httpMethod = "GET", 
-			consumes = "application/json", produces = "application/json", response=Response.class,
+	@ApiOperation(value = AVAILABLE_HOSTS, httpMethod = "GET", 
+			produces = "application/json", response=Response.class,
 			notes = "Pass the datastore moref to get all the available hosts for that datastore. This info will be used in Mount Request."	
 			)
 	@RequestMapping(value = "/{moref}/availableEsxHosts", method = RequestMethod.GET,
 			produces = "application/json"
 			)
-	public ResponseEntity<Response<List<AvailableEsxHosts>>> getAvailableEsxHosts(@RequestHeader("Token")String sessionId, 
-			@PathVariable("moref") String moref) throws ApiException{
+	public ResponseEntity<Response<List<AvailableEsxHosts>>> getAvailableEsxHosts(
+			@ApiParam(value = TOKEN_DOC, required = true) @RequestHeader("Token") String sessionId,
+			@ApiParam(value = MOREF_DOC, required = true) @PathVariable("moref") String moref) throws ApiException{
 		// Keyed by datastore moref rather than backup id; per the mount notes, a host chosen from
 		// this list goes into the mount request's Hostname attribute.
 		return dataStoreService.getAvailableEsxHosts(sessionId,moref);
 	}
 	
 	@ApiOperation(value = "Cleanup out of band deleted datastores of a backup", httpMethod = "DELETE", 
-			consumes = "application/json", produces = "application/json",
+			produces = "application/json",
 			response=Response.class,
 			notes = "Pass the backup Id to cleanup all out of band deleted datastores"
 			)
 	@RequestMapping(value = "/{backupId}/cleanup", method = RequestMethod.DELETE, 
 			produces = "application/json"
 			)
-	public ResponseEntity<Response<Object>> cleanupBakcup(@RequestHeader("Token") String sessionId,
-			@PathVariable("backupId") String backupId) throws ApiException{
+	public ResponseEntity<Response<Object>> cleanupBakcup(
+			@ApiParam(value = TOKEN_DOC, required = true) @RequestHeader("Token") String sessionId,
+			@ApiParam(value = BACKUP_ID_DOC, required = true) @PathVariable("backupId") String backupId) throws ApiException{
 		// DELETE /{backupId}/cleanup forwards the id to the service's cleanupDatastore. Unlike the
 		// other backup routes here, its path puts the backup id directly after /datastores instead
 		// of under /backups/.
